Module handlers can only answer the request they are processing. ready2Send always queues the current info in ResponseCache under a freshly generated ID. There is no way for a handler to push that info straight to a particular connected client, or to several of them, for example to notify other terminals that a setting changed. The base class already holds a routine that stores an info in the TCP or UDP send cache for a given session, but no handler can reach it. Handlers need a supported way to push to chosen sessions and to learn whether each push was queued.

Today the only outbound path a subclass has is ready2Send(). It hands the current info to set2Cache(IInfo). That method serialises a TCPInfo to JSON and stores it in ResponseCache under an ID from SessionUtil.getSessionID(). The reply is therefore keyed by a new ID, not by a client session. It cannot be aimed at a particular client or at a set of clients.

The private set2Cache(String sessionID, IInfo info) already does the targeted job. A UDPInfo goes to UDPData2SendCache under the session ID. A TCPInfo goes to TCPData2SendCache, after any entry already held for that session is removed. Nothing in the class calls it, and because it is private no subclass can either. The gap is not a missing mechanism but a missing entry point. That routine also returns void and swallows every failure with printStackTrace, so a caller could not tell a queued push from a dropped one.

I plan to add a public overload ready2Send(String sessionID) that pushes the current info to that session through the existing routine, plus ready2Send(List<String> sessionIDs) for fan-out. I prefer overloads of ready2Send to a differently named method because handlers already use ready2Send after setData2Info. The new forms read as "send this, but to these clients", and they keep the same calling order: setData2Info first, then send. The no-argument ready2Send keeps going to ResponseCache exactly as before. Existing subclasses such as the ones calling super.ready2Send() see no difference. The new overloads do not make their calls ambiguous, since they pass no argument.

The routine becomes private boolean set2Cache(String, IInfo). It returns true right after setCacheInfo succeeds in either branch and false otherwise. It returns false when setCacheInfo throws, which is still printed as before, and when the info is neither a UDPInfo nor a TCPInfo. Its comment now says "other types are ignored", so I am rewriting it to describe the return value. The single-session overload returns that boolean. It refuses a null or empty session ID up front, with a log line and false. An empty key would otherwise be stored in the send cache, where no client could ever match it. The list overload returns how many sessions were actually queued. It treats a null list as zero, so a handler can compare the count against the list size.

The class header says handlers queue their reply in ResponseCache with ready2Send. That would now be incomplete, so I am extending it with a sentence on the session-targeted form.

Take a handler whose current info is a TCPInfo and that calls ready2Send("s1"). If TCPData2SendCache already holds an entry for "s1", that entry is removed and the current info is stored in its place, and the call returns true. Before this change the handler had no equivalent call at all. ready2Send() would have put the JSON in ResponseCache under a generated ID. With ready2Send(""), nothing is queued and false comes back. With ready2Send of a list holding "s1" and "s2", both sessions receive the info and the result is 2. If storing for "s2" threw, the result would be 1 and the stack trace would still be printed.

One edge case needs stating plainly. The same info object is what gets stored, not a copy. If a handler pushes and then calls setData2Info again, the queued object changes too. The caches probably keep the reference, as the existing TCP branch already does, so I am keeping the contract simple: push after the payload is final. This matches how ready2Send() is already meant to be used. Also, the info that run loads is taken from TCPCache and is most likely a TCPInfo, so the UDP branch matters mainly for infos that handlers set themselves.

A test should pin down several things. A TCPInfo pushed to a session ends up in TCPData2SendCache under exactly that ID and replaces an earlier entry. A UDPInfo lands in UDPData2SendCache. Null and empty IDs return false and queue nothing. The list form counts only successful pushes. ready2Send() without arguments still writes only to ResponseCache.

@@ -4,8 +4,10 @@
  * info field, passes its operation to the subclass's executeCommand, then removes that session ID
  * from TCPCache. While a handler runs, getDataFromInfo, setData2Info, setMessage and ready2Send
  * all act on that current info: handlers decrypt and parse the JSON payload, write an encrypted
- * reply into the same info, and queue it in ResponseCache with ready2Send. setInfo must be called
- * before run, because run reads the module name from that info.
+ * reply into the same info, and queue it in ResponseCache with ready2Send. A handler can instead
+ * push the current info straight to chosen client sessions with ready2Send(sessionID) or
+ * ready2Send(sessionIDs), which queue it in TCPData2SendCache or UDPData2SendCache under each
+ * session ID. setInfo must be called before run, because run reads the module name from that info.
  */
 package cn.com.torvalia.pc.modules;
 
@@ -234,6 +236,42 @@
 	}
 	
 	/**
+	 * Pushes the current info straight to one client session instead of queueing it as a reply in
+	 * ResponseCache: a TCPInfo goes to TCPData2SendCache and a UDPInfo to UDPData2SendCache. Call
+	 * after setData2Info like ready2Send(); returns false when the session ID is null or empty or
+	 * when the current info cannot be queued.
+	 */
+	public boolean ready2Send(String sessionID)
+	{
+		if(sessionID == null || sessionID.length() == 0)
+		{
+			log.info("ready2Send . sessionID is empty, nothing queued");
+			return false;
+		}
+		return this.set2Cache(sessionID, this.info);
+	}
+	
+	/**
+	 * Pushes the current info to every session in sessionIDs; returns how many were queued.
+	 */
+	public int ready2Send(List<String> sessionIDs)
+	{
+		int queued = 0;
+		if(sessionIDs == null)
+		{
+			return queued;
+		}
+		for(String sessionID : sessionIDs)
+		{
+			if(this.ready2Send(sessionID))
+			{
+				queued++;
+			}
+		}
+		return queued;
+	}
+	
+	/**
 	 * Only a TCPInfo is queued, serialised whole to JSON and stored in ResponseCache under the ID
 	 * from SessionUtil.getSessionID; any other info type gets a printed stack trace and is
 	 * dropped.
@@ -258,14 +296,15 @@
 
 	/**
 	 * UDPInfo goes to UDPData2SendCache; TCPInfo goes to TCPData2SendCache after any entry already
-	 * held for the same session ID is removed, so each session keeps only its latest TCPInfo;
-	 * other types are ignored.
-	 */
-	private void set2Cache(String sessionID, IInfo info) {
+	 * held for the same session ID is removed, so each session keeps only its latest TCPInfo.
+	 * Returns true once the info is stored; other types and failed stores return false.
+	 */
+	private boolean set2Cache(String sessionID, IInfo info) {
 		if (info instanceof UDPInfo) 
 		{
 			try {
 				UDPData2SendCache.getInstance().setCacheInfo(sessionID, (UDPInfo) info);
+				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -280,12 +319,14 @@
 					log.info("info . remove info");
 				}
 				sendCache.setCacheInfo(sessionID,(TCPInfo) info);
+				return true;
 			} catch (Throwable e) 
 			{
 				e.printStackTrace();
 			}
 			
 		}
+		return false;
 	}
 
 	public abstract boolean executeCommand(String command);
